The blog page tests say the page can live off its stored copy, but they barely check it. No test opens the page while the server is down. The offline refresh test would also pass if the refresh never started, and it compares only the title and one heading, never the body text. After an online refresh, nothing checks that the page still shows its post and games. Please cover an offline visit to a post already seen, and make both refresh checks prove that a refresh ran and left the content intact. Every existing check has to stay.

These tests defend one promise: a blog post that has been read once can be read again from Room. Today the promise is checked from the side. The two-visit test opens b202 twice with the server up and infers from a single layout request that the second visit used the stored layout. That is sound as a count, but it never shows a page being built while there is nothing to answer it.

The gap matters because a count only covers the request it counts. If the page asked for something else on opening and waited for the answer, the layout count would still be 1 and the test would still pass, while a reader with no connection would be left without the post. Opening the page with the server stopped closes that hole without my having to list every request the page might make.

The second weakness is in the offline refresh. The test calls autoRefresh, runs thirty rounds of idling and sleeping, then asserts that isRefreshing is false. Suppose autoRefresh does nothing at all, for instance because refreshing is disabled on that layout. isRefreshing is then false in every round and false at the end, the title is still "Racing tips", the games heading is still there, and the test passes having exercised nothing.

So I want the loop to remember whether it ever saw a refresh in progress. A local flag starts false and is set in any round where isRefreshing is true. With the do-nothing case above, the flag is false after thirty rounds and the new assertion fails. With a refresh that starts, fails and ends, some round sees true, the flag holds, and the existing assertFalse on the final state still does its own job.

The sample is taken after the looper has idled and before the real sleep. That order is deliberate: the idling is what lets the pull animation reach the refreshing state, and the sleep is what gives the failing request time to come back. Sampling after the sleep would probably work too, since the result still has to be delivered on the main looper, but sampling straight after the idling sits closest to the moment the state changes.

There is one way to miss it: a refresh that begins and ends inside a single idling step of 100 ms. I believe the refresh library holds the header for a short minimum time before closing it, which would span several rounds, but that depends on how the page ends its refresh and should be confirmed when the test is first run. A state listener on the layout would avoid sampling, but it could displace a listener the page installs itself, so I prefer to read the property the test already reads.

The third weakness is what gets compared. After the offline refresh only the title and the heading "Games in this post" are looked at, so a refresh that blanks the body would go unnoticed. I keep the body text from the first visit, compare the second visit with it, and compare again after the failed refresh. I compare with the earlier value because nothing in these lines states what the body of b202 says, and guessing a literal would be wrong.

For b201 the exact text is known: the title "Five puzzle games to try", the body about Bubble Pop and Fruit Merge, and cards for those two games. The home-page test checks all three once, before its refresh. It then waits for the refresh to finish and goes straight on to the login button, so a refresh that emptied the page would pass. Checking the same text and cards once more after that wait covers it.

That makes the b201 checks needed in several places, so they become small private functions: one that asserts title and body, and one that says whether both cards are present. The second returns a Boolean on purpose. The home-page test keeps asserting it at once where it does today, so that check is as strict as before, while the places that follow a refresh or a fresh visit can wait for it, since the card list may be filled a little after the heading appears.

Opening a page straight from an intent also becomes a function taking the blog id, because the new test needs the same steps for b201 that the existing one does for b202. It builds the intent, sets up the activity and waits for the recommended games, as the two-visit loop does now. Each visit gets its own intent where the loop shares one; the extras are the same, so the page receives the same arguments.

Request counting is shared in the same spirit. One function counts GETs whose whole string matches a path below blogs/ under any cid segment. With "b201", a request "GET /v2/api/cid/7/blogs/b201" counts and "GET /v2/api/cid/7/blogs/b201/layout" does not, which is what the present pattern gives. With "b202/layout" only the layout request counts, so the expected value of 1 keeps its meaning. The home-page test still asks a yes-or-no question, now as a count above zero.

The new test visits b201 with the server up, checks its text and games, stops the server, and visits b201 again. The first visit is not decoration: it is what puts the layout in Room, and without it the offline page would have no recommended games to show. I choose b201 because its text and cards are known exactly. It also leaves the strict count of b202 layout requests to the test that owns it.

I leave out an offline visit to a post that has never been opened. What the page should show when it has the post but not its layout is a product decision that these lines do not settle, and a test would only freeze whatever happens today. I also leave out the cover image in the offline visit, because whether it appears depends on the image loader's cache and not on Room.

The new test ends by starting the server again, as the two-visit test does, so whatever runs after a test probably finds one to shut down. The class comment speaks only of the home page's card and b201, which is too narrow already, so it should also name the pages opened from an intent. What the tests should pin down in the end is that a stored post is readable with no server, and that a refresh, whether it succeeds or fails, really runs and leaves the post as it was.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** The blog page opened from the home page's blog card, on the stand-in's blog b201. */
+/**
+ * The blog page, opened from the home page's blog card on the stand-in's blog b201, and straight
+ * from an intent on b201 and b202.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -47,12 +50,44 @@
         else -> null
     }
 
+    private fun content(page: Activity) = page.requireViewById<TextView>(R.id.tv_blog_content).text.toString()
+
+    /** Checks the title and the content of blog b201. */
+    private fun assertPuzzleText(page: Activity) {
+        assertEquals("Five puzzle games to try", page.requireViewById<TextView>(R.id.tv_blog_title).text.toString())
+        assertEquals("Bubble Pop and Fruit Merge lead this week's puzzle picks.", content(page))
+    }
+
+    /** Tells whether both games recommended by blog b201 are among the page's cards. */
+    private fun showsPuzzleGames(page: Activity): Boolean {
+        val cards = page.requireViewById<RecyclerView>(R.id.rv_recommend_card_container)
+        return find(cards, "Bubble Pop") != null && find(cards, "Fruit Merge") != null
+    }
+
     private fun nextStarted(activity: Activity): Intent {
         // peek leaves the intent queued until the wait succeeds; nextStartedActivity then takes it
         // off the queue.
         AppHost.await { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
+
+    /** Opens the blog page straight from an intent and waits for the recommended games. */
+    private fun visit(blogId: String): Activity {
+        val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
+        val intent = Intent(application, AppBaseContainerActivity::class.java)
+            .putExtra("fragment", BlogDetailFragment::class.java.canonicalName)
+            .putExtra("bundle", bundleOf("blogId" to blogId))
+        val page = Robolectric.buildActivity(AppBaseContainerActivity::class.java, intent).setup().get()
+        AppHost.await { find(page.window.decorView, "Games in this post") != null }
+        return page
+    }
+
+    /**
+     * Counts the GETs for a path below blogs/, under any cid segment. matches needs the whole
+     * string, so the longer layout path of a blog does not count for the blog itself.
+     */
+    private fun timesAsked(path: String) =
+        server!!.requests.count { it.matches(Regex("GET /v2/api/cid/[^/]+/blogs/$path")) }
 
     @Test
     fun blogCardOpensTheBlogPage() {
@@ -72,15 +107,11 @@
         // Room's copy first (the home page stored the blogs), then the recommended games.
         val title = page.requireViewById<TextView>(R.id.tv_blog_title)
         AppHost.await { title.isShown && find(page.window.decorView, "Games in this post") != null }
-        assertEquals("Five puzzle games to try", title.text.toString())
-        assertEquals("Bubble Pop and Fruit Merge lead this week's puzzle picks.", page.requireViewById<TextView>(R.id.tv_blog_content).text.toString())
+        assertPuzzleText(page)
         // The cover arrives after the text, so it gets its own wait.
         AppHost.await { page.requireViewById<ImageView>(R.id.iv_blog_cover).drawable != null }
-        val cards = page.requireViewById<RecyclerView>(R.id.rv_recommend_card_container)
-        assertTrue(find(cards, "Bubble Pop") != null && find(cards, "Fruit Merge") != null)
-        // Matches a GET for b201 under any cid segment. matches needs the whole string, so the
-        // longer layout path for b201 does not count.
-        val blogAsked = { server!!.requests.any { it.matches(Regex("GET /v2/api/cid/[^/]+/blogs/b201")) } }
+        assertTrue(showsPuzzleGames(page))
+        val blogAsked = { timesAsked("b201") > 0 }
         // The page was filled without asking the server for the blog itself, from the copy the
         // home page stored.
         assertTrue(!blogAsked())
@@ -90,6 +121,9 @@
         AppHost.await { blogAsked() }
         // Waits for the refresh to finish before the next taps.
         AppHost.await { !page.requireViewById<SmartRefreshLayout>(R.id.srl_blog_info_container).isRefreshing }
+        // The refreshed page still shows the same text and the same games.
+        assertPuzzleText(page)
+        AppHost.await { showsPuzzleGames(page) }
 
         // Signed out: the login button opens the login page on its own.
         val login = page.requireViewById<View>(R.id.btn_login)
@@ -109,32 +143,54 @@
         // than through MainActivity.
         AppHost.installProviders(application)
         AppHost.await { DataController.gamesDataSet.value == true && DataController.blogsDataSet }
-        val intent = Intent(application, AppBaseContainerActivity::class.java)
-            .putExtra("fragment", BlogDetailFragment::class.java.canonicalName)
-            .putExtra("bundle", bundleOf("blogId" to "b202"))
         // Two visits to the same blog, each waiting for the recommended games.
         val pages = (1..2).map {
-            val page = Robolectric.buildActivity(AppBaseContainerActivity::class.java, intent).setup().get()
-            AppHost.await { find(page.window.decorView, "Games in this post") != null }
+            val page = visit("b202")
             assertEquals("Racing tips", page.requireViewById<TextView>(R.id.tv_blog_title).text.toString())
             page
         }
         // One layout request across two visits, so the second visit took the layout from Room.
-        assertEquals(1, server!!.requests.count { it.matches(Regex("GET /v2/api/cid/[^/]+/blogs/b202/layout")) })
+        assertEquals(1, timesAsked("b202/layout"))
+        // The second visit shows the same body text as the first.
+        val body = content(pages[0])
+        assertEquals(body, content(pages[1]))
 
         // Offline, a pull-to-refresh ends on Room's copy.
         server!!.stop()
         val refresh = pages[1].requireViewById<SmartRefreshLayout>(R.id.srl_blog_info_container)
         refresh.autoRefresh()
+        var ran = false
         // Thirty rounds of 100 ms main-looper idling plus 100 ms real sleep give the failing
         // refresh about three seconds to finish on both threads.
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            ran = ran || refresh.isRefreshing
             Thread.sleep(100)
         }
+        // A refresh that never started would also leave isRefreshing false at the end.
+        assertTrue(ran)
         assertFalse(refresh.isRefreshing)
         assertEquals("Racing tips", pages[1].requireViewById<TextView>(R.id.tv_blog_title).text.toString())
+        assertEquals(body, content(pages[1]))
         assertTrue(find(pages[1].window.decorView, "Games in this post") != null)
         server = AppHost.startStandIn()
     }
+
+    @Test
+    fun anOfflineVisitShowsTheStoredBlogAndItsGames() {
+        val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
+        AppHost.installProviders(application)
+        AppHost.await { DataController.gamesDataSet.value == true && DataController.blogsDataSet }
+        // The first visit stores the layout that the offline one needs.
+        val first = visit("b201")
+        assertPuzzleText(first)
+        AppHost.await { showsPuzzleGames(first) }
+
+        // A new page with no server behind it is filled from Room alone.
+        server!!.stop()
+        val second = visit("b201")
+        assertPuzzleText(second)
+        AppHost.await { showsPuzzleGames(second) }
+        server = AppHost.startStandIn()
+    }
 }
